Once someone drags a face slider on the recording page's beauty panel, the strength that option started with is lost. The user can only guess at it, and the changed value is saved. Let a long press on one of the four face options bring back that option's starting strength. The option should become the selected one, the preview and saved settings should follow, and the other three should stay untouched. The restored strength must be exact. Today merely selecting an option writes the slider's whole-number position back into its value, so selecting must stop altering or resending strengths.

The panel gives each of the four face options a starting strength: 0.0864 for whitening, 0.51 for smoothing, 0.15 for eyes and 0.33 for the slimmer face. Those figures appear only inline in initParams, in the branch that runs when no stored list exists. As soon as the user drags the slider, the entry for the selected option is overwritten through updateValue, and the starting figure survives nowhere the panel can reach at run time.

This matters because the list is what gets stored when the panel hides, as the comment at the top says. After one experiment the altered value comes back in later sessions, and nothing in the panel leads back to the starting point. The user can aim for it by eye, but nothing tells them that whitening began at a figure between 8 and 9 percent, so they have no target to aim for.

A long press on the option itself is the gesture I want. The four radio buttons already stand for the four values, so the target of the press says which strength to restore, and no new view, layout or text is needed. A separate reset button would need a layout change and probably a translated string, and it would still have to ask which option it applies to.

Restoring needs the defaults outside initParams, so I move them into createDefaultParam, which builds a fresh entry for an id from 1 to 4. initParams then loops over those ids and puts the results in the map. The figures, the range from 0 to 1, the names and the type strings stay as they are, so a first run starts with the same entries as now. Any other id throws, because inventing a strength for an unknown option would be worse than failing.

The second problem sits in the slider listener. It ignores fromUser, so a move made by code is treated like a drag. onBeautyTypeChecked calls setProgress to show the stored value, that fires onProgressChanged, and the listener feeds the integer progress back into updateValue and sends the result to the presenter. Displaying a value therefore writes to it.

Whitening shows this well. Its default is 0.0864, and the slider probably runs in hundredths, since the label prints the progress with a percent sign. Selecting it on a slider resting elsewhere then sets progress 8, and updateValue(8) probably turns the entry into 0.08. Under the new lines the slider still goes to 8 and the label still reads "8%", but the entry keeps 0.0864 and nothing is sent.

That is more than tidiness for this feature. If the listener kept writing on every move, a long press would restore 0.0864 and the slider update right after it would round the figure again. So I guard the write with fromUser and leave the label update outside the guard. Drags still update the entry and reach the presenter exactly as they do today, and a selected id without an entry still changes only the label.

For the restore itself I replace the entry rather than call updateValue with the default's progress, because that route goes through the same whole-number step and loses the exact strength. Assigning mCurValue on the existing object might work too, but it would leave the other fields to whatever the stored list held. A new entry from createDefaultParam is complete and uses only the constructor this class already calls.

Replacing has one trap. paramMap and paramList share the same entry objects, and that sharing is how slider changes reach the saved list. If only the map received the new entry, the preview would look right while the old strength was saved, and later drags would miss the list as well. replaceWithDefault therefore swaps the entry in both, skips null items as initParams does, and appends the entry if a stored list happens to lack that id.

Selection needs care too. The long-click listener returns true, so the release does not also count as a click and the button would not become checked by itself. restoreDefaultParam therefore checks the button when another option is selected, which runs onBeautyTypeChecked and moves the slider to the restored value. When the option is already selected, checking it again would do nothing, so the slider is refreshed directly through showCurrentProgress.

Take the slimmer face, dragged from its default to 70. The entry then holds about 0.7, and at present the only way back is another drag. With the new lines a long press on that button puts a 0.33 entry in both collections, sends 0.33 to the presenter, and moves the slider to probably 33 with the label following. If whitening was selected at that moment, the selection moves to the slimmer face after 0.33 is sent and ends in the same state.

One corner is worth spelling out. Suppose the user drags whitening to exactly 8 and then holds the button. The slider already stands at 8, so setProgress triggers no callback, and a restore that relied on the listener would never reach the presenter. Because replaceWithDefault sends the value itself, the preview gets 0.0864 anyway, and the label is already correct for that position.

Callers are not affected. The main recording view constructs the panel with an activity, forwards filter index changes and toggles the body effect, and none of those signatures or paths change. The stored JSON keeps its shape, since a restored entry is the same type as any other, so the key version can stay where it is. What I would still check is that every layout variant contains all four buttons, because the listener is attached to each of them without a null test.

Tests should pin the two behaviours separately. Selecting whitening with its default must leave mCurValue at 0.0864 and cause no call to updateBeautyParam, while a user move must still cause exactly one. A long press must leave the same object in the map and the list, send the exact default once, select the pressed option and leave the other three entries alone. The drag to 8 followed by a hold deserves its own case, as does a stored list without the pressed id.

@@ -2,7 +2,8 @@
  * Runs the recording page's bottom-dialog beauty panel, whose tab group switches between a filter
  * list handled by FilterPanelDelegate, four face sliders and a body panel built on first use. Face
  * values live in paramMap, keyed by ids 1 to 4, which initParams fills from the presenter and then
- * from the stored list or from fixed defaults. A slider move updates one entry, and every entry is
+ * from the stored list or from fixed defaults. A slider move by the user updates one entry, and a
+ * long press on a face option brings its default back. Every entry is
  * pushed to the presenter through updateBeautyParam when the view is created, on message 41, and
  * one second after each resume. onSelect must run before createContentView, onResume or onDestroy,
  * since it sets the handler and the parameters they use. hide writes the chosen id and the list
@@ -179,6 +180,18 @@
                 onBeautyTypeChecked(checkedId);
             }
         });
+
+        // A long press on a face option puts that option back to its default strength.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultParam(beautyIdFromRadio(v.getId()));
+                return true;
+            }
+        };
+        for (int id = 1; id <= 4; id++) {
+            contentView.findViewById(radioIdFromBeautyId(id)).setOnLongClickListener(restoreListener);
+        }
 
         tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -224,13 +237,16 @@
                 if (Logger.enabled) {
                     Logger.debug("SvRecordBeautyPanelDele", "onProgressChanged: " + progress);
                 }
-                // The new progress goes to the entry for the selected id, and that entry's current
-                // value after updateValue is sent to the presenter; with no entry, as for id 0,
-                // only the label changes.
-                SvBeautyParam param = paramMap.get(currentBeautyId);
-                if (param != null) {
-                    param.updateValue(progress);
-                    presenter.updateBeautyParam(param.mId, param.mType, param.mCurValue);
+                // Only a move by the user goes to the entry for the selected id and on to the
+                // presenter. A move made by code just displays a stored value, which may lie
+                // between two slider steps and must not be rounded; then, and with no entry, as
+                // for id 0, only the label changes.
+                if (fromUser) {
+                    SvBeautyParam param = paramMap.get(currentBeautyId);
+                    if (param != null) {
+                        param.updateValue(progress);
+                        presenter.updateBeautyParam(param.mId, param.mType, param.mCurValue);
+                    }
                 }
                 // The label shows the raw slider progress, so progress 51 reads as "51%".
                 valueText.setText(progress + "%");
@@ -392,6 +408,7 @@
     /**
      * paramMap holds the entries the slider edits, and paramList is what saveCache writes; after
      * initParams both hold the same entry objects, so slider changes reach the saved list.
+     * replaceWithDefault swaps an entry in both to keep it that way.
      */
     private List<SvBeautyParam> paramList;
 
@@ -413,10 +430,9 @@
         } else {
             // Without a stored list, ids 1 to 4 get fixed starting values and the type strings
             // declared below, replacing any presenter entries with those ids.
-            paramMap.put(1, new SvBeautyParam(1, 0.0864F, 0.0F, 1F, "美白", ST_AR_BEAUTIFY_WHITEN_STRENGTH));
-            paramMap.put(2, new SvBeautyParam(2, 0.51F, 0.0F, 1F, "磨皮", ST_AR_BEAUTIFY_SMOOTH_STRENGTH));
-            paramMap.put(3, new SvBeautyParam(3, 0.15F, 0.0F, 1F, "大眼", ST_AR_MORPH_ENLARGE_EYE_RATIO));
-            paramMap.put(4, new SvBeautyParam(4, 0.33F, 0.0F, 1F, "瘦脸", ST_AR_MORPH_SHRINK_FACE_RATIO));
+            for (int id = 1; id <= 4; id++) {
+                paramMap.put(id, createDefaultParam(id));
+            }
 
             if (paramList == null) {
                 paramList = new ArrayList<>();
@@ -440,12 +456,66 @@
         }
     }
 
+    /**
+     * Builds a fresh entry with the starting strength of a face option; only ids 1 to 4 have one.
+     */
+    private SvBeautyParam createDefaultParam(int id) {
+        switch (id) {
+            case 1:
+                return new SvBeautyParam(1, 0.0864F, 0.0F, 1F, "美白", ST_AR_BEAUTIFY_WHITEN_STRENGTH);
+            case 2:
+                return new SvBeautyParam(2, 0.51F, 0.0F, 1F, "磨皮", ST_AR_BEAUTIFY_SMOOTH_STRENGTH);
+            case 3:
+                return new SvBeautyParam(3, 0.15F, 0.0F, 1F, "大眼", ST_AR_MORPH_ENLARGE_EYE_RATIO);
+            case 4:
+                return new SvBeautyParam(4, 0.33F, 0.0F, 1F, "瘦脸", ST_AR_MORPH_SHRINK_FACE_RATIO);
+            default:
+                throw new IllegalArgumentException("No default for beauty id " + id);
+        }
+    }
+
+    /**
+     * Puts one face option back to its default and makes it the selected one.
+     */
+    private void restoreDefaultParam(int id) {
+        replaceWithDefault(id);
+        if (currentBeautyId == id) {
+            showCurrentProgress();
+        } else {
+            // Checking the button runs onBeautyTypeChecked, which moves the slider.
+            faceRadioGroup.check(radioIdFromBeautyId(id));
+        }
+    }
+
+    private void replaceWithDefault(int id) {
+        SvBeautyParam defaultParam = createDefaultParam(id);
+        paramMap.put(id, defaultParam);
+        // The saved list must hold the same object, or later slider moves would not be stored.
+        boolean replaced = false;
+        int size = paramList.size();
+        for (int i = 0; i < size; i++) {
+            SvBeautyParam param = paramList.get(i);
+            if (param != null && param.mId == id) {
+                paramList.set(i, defaultParam);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            paramList.add(defaultParam);
+        }
+        presenter.updateBeautyParam(defaultParam.mId, defaultParam.mType, defaultParam.mCurValue);
+    }
+
     private void onBeautyTypeChecked(int checkedId) {
         currentBeautyId = beautyIdFromRadio(checkedId);
+        showCurrentProgress();
+    }
+
+    private void showCurrentProgress() {
         SvBeautyParam param = paramMap.get(currentBeautyId);
         if (param != null) {
             // Setting the slider to the stored progress fires onProgressChanged when the value
-            // differs, which refreshes the label and sends that entry again.
+            // differs, which refreshes the label and leaves the entry as it is.
             seekBar.setProgress(param.getProgress());
         }
     }
